Every entity model is registered with the layer-definition event under its own LAYER_LOCATION key. Nothing checks that those keys are really distinct. A copied model class that keeps its source's key makes one model quietly take the place of another, so two entities render with the same geometry and nothing says why.

Registration should refuse a key that an earlier model in this handler already used. It should fail with a message naming the colliding location, so the mistake shows up at client startup instead of as a wrong-looking mob in game.

The handler calls event.registerLayerDefinition once per model class. Each call pairs ModelX.LAYER_LOCATION with the method reference ModelX::createBodyLayer. The header comment says each call only records a key and a supplier, and the comment inside the method says definitions are looked up by that key. So the key is the only thing that ties a renderer to its geometry.

Nothing in these lines compares one key with another. The keys are static fields declared in twenty-three separate model classes. The comment about ModelParalysisDartDart already admits that names in this list drift and must be kept in step by hand. Keys can drift the same way, and the usual cause is a model class copied from another one that keeps the original's LAYER_LOCATION. Forge probably keeps these pairs in a map keyed by location, so the later call replaces the earlier supplier without any error. Both renderers then bake the same LayerDefinition, and nothing fails until someone looks at the entity.

The check belongs here because this is the one place that sees every key together. I can route each registration through a small private static helper. The helper takes the event, a Set of ModelLayerLocation values local to this handler call, the key and a Supplier of LayerDefinition. It adds the key to the set. If add returns false, it throws an IllegalStateException whose message contains the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. ModelX::createBodyLayer already satisfies that Supplier, so every line keeps the same two arguments and gains only the event and the set in front of them.

I considered a few other ways. I could keep the plain calls and add a second list of all the keys to check at the top of the method. That repeats every model name once more, and it is exactly the kind of hand-kept parallel list the comments already warn about. I could also log a warning and carry on, but that would still let one model silently win, which is the state I want to end. Failing loudly during layer registration is cheap. Forge probably reports an exception thrown from a mod-bus handler as a loading error that names this mod. The new code needs imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The two Minecraft types sit under net.minecraft.client.model.geom and are placed before the net.minecraftforge imports to keep the existing order.

Here is an example. Say ModelRoller and Modeldrone declare the same LAYER_LOCATION. Under the present lines both calls succeed, and the Modeldrone supplier probably ends up stored under that key, so the roller renders with drone geometry. Under the new lines the ModelRoller call adds the key and registers. The Modeldrone call finds the key already in the set and throws "Layer location " followed by the location and " is registered by more than one model". Modeldrone's definition never reaches the event. When all keys differ, each of the twenty-three calls adds a new key and forwards the same pair to the event as before, so nothing changes for a correct list.

The header comment says the order of calls does not matter. That stays true for a correct list, because each call still only records a pair once its key passes the check. With a duplicate, order only decides which of the two lines throws, and both lines name the same location. I reword the sentence that says each call "only records a key and a supplier", since each call now checks the key first. I also extend the in-method comment to say a new model needs a key no other line uses.

There are edge cases. The set is created inside registerLayerDefinitions, so a second firing of the event starts clean and does not report false duplicates. Keys registered by vanilla or by other mods are outside this set, so a clash with them is not caught here. That is acceptable, because the weakness in this file is collisions among its own model classes. ModelLayerLocation probably defines equality by model id and layer name, which the set relies on. That still has to be checked, but Forge itself keys its layer map by the same type.

A test should fire the handler against a recording event with distinct keys and assert that twenty-three definitions arrive in the same order as today. A second test should register two pairs sharing one ModelLayerLocation through the helper and assert an IllegalStateException whose message contains that location, with only the first supplier forwarded.

@@ -1,10 +1,15 @@
 /*
  * Registers, on the client only, one layer definition per entity model, pairing each class's
  * LAYER_LOCATION key with its static createBodyLayer method. Forge stores each pair and calls the
- * method later, when layers are built, not during this handler. Each call only records a key and a
- * supplier, so the order of the calls does not matter.
+ * method later, when layers are built, not during this handler. Each call checks that no earlier
+ * call in this handler used the same key and then records the key and a supplier, so the order of
+ * the calls does not matter; a repeated key fails whichever line comes second.
  */
 package net.mcreator.animalstest.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.animalstest.client.model.ModelCamel;
 import net.mcreator.animalstest.client.model.ModelConstantTecnology;
@@ -29,6 +34,8 @@
 import net.mcreator.animalstest.client.model.Modelshark;
 import net.mcreator.animalstest.client.model.Modeltiger;
 import net.mcreator.animalstest.client.model.Modelzebra;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,31 +50,41 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Definitions are looked up by the LAYER_LOCATION key, so a new model class needs its own
-		// line here as well as its import.
-		event.registerLayerDefinition(ModelCamel.LAYER_LOCATION, ModelCamel::createBodyLayer);
-		event.registerLayerDefinition(ModelConstantTecnology.LAYER_LOCATION, ModelConstantTecnology::createBodyLayer);
-		event.registerLayerDefinition(ModelDeer.LAYER_LOCATION, ModelDeer::createBodyLayer);
-		event.registerLayerDefinition(ModelDetectioner.LAYER_LOCATION, ModelDetectioner::createBodyLayer);
-		event.registerLayerDefinition(ModelEarthTurtle.LAYER_LOCATION, ModelEarthTurtle::createBodyLayer);
-		event.registerLayerDefinition(ModelKangaroo.LAYER_LOCATION, ModelKangaroo::createBodyLayer);
+		// line here as well as its import, and a key that no other line here uses; a repeated key
+		// stops loading rather than letting one model replace another.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelCamel.LAYER_LOCATION, ModelCamel::createBodyLayer);
+		register(event, registered, ModelConstantTecnology.LAYER_LOCATION, ModelConstantTecnology::createBodyLayer);
+		register(event, registered, ModelDeer.LAYER_LOCATION, ModelDeer::createBodyLayer);
+		register(event, registered, ModelDetectioner.LAYER_LOCATION, ModelDetectioner::createBodyLayer);
+		register(event, registered, ModelEarthTurtle.LAYER_LOCATION, ModelEarthTurtle::createBodyLayer);
+		register(event, registered, ModelKangaroo.LAYER_LOCATION, ModelKangaroo::createBodyLayer);
 		// Class names are used exactly as declared, ModelParalysisDartDart included; a rename in
 		// the model class must be made here too.
-		event.registerLayerDefinition(ModelParalysisDartDart.LAYER_LOCATION, ModelParalysisDartDart::createBodyLayer);
-		event.registerLayerDefinition(ModelPraireDog.LAYER_LOCATION, ModelPraireDog::createBodyLayer);
-		event.registerLayerDefinition(ModelRoller.LAYER_LOCATION, ModelRoller::createBodyLayer);
-		event.registerLayerDefinition(ModelScorpion.LAYER_LOCATION, ModelScorpion::createBodyLayer);
-		event.registerLayerDefinition(Modelbear.LAYER_LOCATION, Modelbear::createBodyLayer);
-		event.registerLayerDefinition(Modelcapybara.LAYER_LOCATION, Modelcapybara::createBodyLayer);
-		event.registerLayerDefinition(Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
-		event.registerLayerDefinition(Modeldrone.LAYER_LOCATION, Modeldrone::createBodyLayer);
-		event.registerLayerDefinition(Modelelephant.LAYER_LOCATION, Modelelephant::createBodyLayer);
-		event.registerLayerDefinition(Modelhippopotamus.LAYER_LOCATION, Modelhippopotamus::createBodyLayer);
-		event.registerLayerDefinition(Modelpandarosso.LAYER_LOCATION, Modelpandarosso::createBodyLayer);
-		event.registerLayerDefinition(Modelpenguin.LAYER_LOCATION, Modelpenguin::createBodyLayer);
-		event.registerLayerDefinition(Modelpoisonusfrog.LAYER_LOCATION, Modelpoisonusfrog::createBodyLayer);
-		event.registerLayerDefinition(Modelraccoon.LAYER_LOCATION, Modelraccoon::createBodyLayer);
-		event.registerLayerDefinition(Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
-		event.registerLayerDefinition(Modeltiger.LAYER_LOCATION, Modeltiger::createBodyLayer);
-		event.registerLayerDefinition(Modelzebra.LAYER_LOCATION, Modelzebra::createBodyLayer);
+		register(event, registered, ModelParalysisDartDart.LAYER_LOCATION, ModelParalysisDartDart::createBodyLayer);
+		register(event, registered, ModelPraireDog.LAYER_LOCATION, ModelPraireDog::createBodyLayer);
+		register(event, registered, ModelRoller.LAYER_LOCATION, ModelRoller::createBodyLayer);
+		register(event, registered, ModelScorpion.LAYER_LOCATION, ModelScorpion::createBodyLayer);
+		register(event, registered, Modelbear.LAYER_LOCATION, Modelbear::createBodyLayer);
+		register(event, registered, Modelcapybara.LAYER_LOCATION, Modelcapybara::createBodyLayer);
+		register(event, registered, Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
+		register(event, registered, Modeldrone.LAYER_LOCATION, Modeldrone::createBodyLayer);
+		register(event, registered, Modelelephant.LAYER_LOCATION, Modelelephant::createBodyLayer);
+		register(event, registered, Modelhippopotamus.LAYER_LOCATION, Modelhippopotamus::createBodyLayer);
+		register(event, registered, Modelpandarosso.LAYER_LOCATION, Modelpandarosso::createBodyLayer);
+		register(event, registered, Modelpenguin.LAYER_LOCATION, Modelpenguin::createBodyLayer);
+		register(event, registered, Modelpoisonusfrog.LAYER_LOCATION, Modelpoisonusfrog::createBodyLayer);
+		register(event, registered, Modelraccoon.LAYER_LOCATION, Modelraccoon::createBodyLayer);
+		register(event, registered, Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
+		register(event, registered, Modeltiger.LAYER_LOCATION, Modeltiger::createBodyLayer);
+		register(event, registered, Modelzebra.LAYER_LOCATION, Modelzebra::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
